Selecting a card in a choice rail never scrolls the rail. The selection is set in code by `setSelection`, both when a screen opens and when presets are synced. If that card lies past the right edge, the user sees no highlighted choice at all. A tapped card that is only half visible also stays clipped.

Whenever a card becomes selected, the rail should scroll just enough to show all of it, with a small gap to the edge. Taps should scroll smoothly. Programmatic selection should jump, including a selection made before the rail has been laid out. The rail should also recover the selected card after it is resized.

The rail is a `HorizontalScrollView` wrapping one `LinearLayout` row of cards. All selection goes through `apply`. It clamps the index, stores it in `selected`, and restyles every card: background, border colour and label colour. Nothing in `apply`, the tap listener or `setSelection` touches the scroll position. The selected state is purely visual and can sit entirely off-screen.

Callers make this real. The studio activity builds each rail and calls `setSelection` straight away with a stored choice. It later re-selects presets with `setSelection(preset)` when other settings change. TEMPLATES cards are at least 100dp wide and grow with font scale, so a rail of four template cards is wider than a phone screen. Restoring the fourth one leaves the user looking at three unselected cards and a sliver of the fourth.

Here is an example, taking dp as one pixel and assuming no padding on the rail. A 360-pixel rail holds four 100-pixel template cards, each followed by the 8-pixel margin from `cardParams`. The cards start at 0, 108, 216 and 324, and the row is 432 wide. Today `setSelection(3)` styles the last card and leaves the scroll at 0. Only 36 of its 100 pixels are visible, and its label is cut off.

Tapping a card that peeks in from the edge has the same weakness. The card turns coral, but the user still has to drag the rail to read it.

Some of these selections happen before the view has any size. `setSelection` is called right after construction, before the rail is attached. At that point every card's `getLeft()` and `getRight()` are zero, so there is nothing to scroll to. I need two paths. When the row has a width, I compute the target and scroll right away. When it does not, I record that a scroll is owed and do it in `onLayout` once the cards have real positions.

In `onLayout` I call `super.onLayout` first. `HorizontalScrollView` clamps and adjusts the scroll there, so my `scrollTo` has to come after it to take effect. I keep the owed scroll in a boolean `revealPending` rather than posting a runnable. A runnable could run after a later `clearSelection` or a second `setSelection`. A flag always reflects the current `selected` when layout finally happens.

To compute offsets I need the row itself, so the local `row` in the constructor becomes a final field. A card's absolute left in the scroll view's content is `row.getLeft() + card.getLeft()`. The visible content window is `[scrollX + paddingLeft, scrollX + width - paddingRight]`. I want the card inside that window with an 8dp gap on each side, the same as the card margin. The largest allowed scroll puts the card's left edge 8dp from the left. The smallest allowed scroll puts its right edge 8dp from the right.

If the current scroll is already between those bounds, I leave it alone. If it is outside, I move to the nearer bound. This is the least movement that satisfies both edges, so a tap on a visible card does not jerk the rail. If the smallest bound exceeds the largest, the card plus gaps is wider than the viewport, and I centre it instead. I clamp the result to `[0, row width - viewport]`, matching the scroll range of `HorizontalScrollView`.

I considered simply calling `requestChildFocus` or relying on focus scrolling, since the cards are focusable. Focus scrolling only happens in touch mode for views that are focusable in touch mode. It also uses the platform's own fading-edge margin, and it would move focus away from wherever the user is. A plain scroll keeps focus untouched and lets me choose smooth versus immediate.

The plan for each path is as follows. A tap scrolls smoothly, because the user is looking at the rail. `setSelection` jumps, because it is usually restoring state and an animation on screen open looks like a glitch. A deferred scroll from `onLayout` always jumps. `clearSelection` clears the pending flag so a stale scroll does not fire later. The tap path reveals before notifying the listener, so a listener that calls `setSelection` on the same rail gets the last word.

On the example, `setSelection(3)` after layout computes 324 - 8 = 316 as the largest allowed scroll and 424 + 8 - 360 = 72 as the smallest. The scroll is 0, below 72, so it moves to 72, which is also exactly the maximum range of 432 - 360. The whole last card shows, with its 8-pixel trailing margin.

The second example is the page presets rail, which gets `setSelection(1)` before it is attached. The row has no width yet, so the scroll is deferred. At the first layout the chip at index 1 is probably already inside the window, the target equals the current scroll, and nothing moves.

Several edge cases need handling. A rail built from an empty array leaves `apply` storing 0 with no cards, because the clamp bottoms out at 0. The reveal check therefore requires `selected` to be inside the card list before reading `cards.get`, or it would throw. The zero-width check uses both the rail and the row. A rail laid out with an empty row would otherwise compute against meaningless bounds.

I deliberately do not defer on `isLayoutRequested()`. `View.layout` clears that flag only after `onLayout` returns, so the deferred call would keep re-deferring itself. More importantly, restyling in `apply` probably only swaps backgrounds and text colours. Card positions do not change, so a tap can be answered with current geometry.

For resizing, such as a rotation or a parent giving the rail a new width, `onSizeChanged` runs from `setFrame` before `onLayout` in the same pass. Setting the pending flag there means the selected card is brought back into view once the new layout is done. The trade-off is that a manual drag away from the selection is undone on resize. I accept that, because the selected choice is the thing worth showing after the viewport changes.

Nothing a caller relies on changes. Constructor signature, listener arguments, clamping and `getSelectedItemPosition` stay as they are. The listener is still called with the clamped position and `byUser` false from `setSelection`. The header comment and the `setSelection` comment gain a sentence describing the scrolling.

A test should pin down a few cases in a laid-out rail narrower than its row. Selecting the last card sets `getScrollX()` to the maximum range. Selecting the first card from there returns it to 0. Selecting a fully visible card leaves the scroll unchanged. `setSelection` before layout lands at the right position after the first layout. `clearSelection` after such a call leaves the scroll at 0.

@@ -4,7 +4,9 @@
  * for TEMPLATES or a colour swatch for COLORS. Taps and setSelection both go through apply, which
  * restyles every card. The listener gets byUser true for taps and false for setSelection. The
  * constructor selects the first card before any listener can be set, so that selection is never
- * reported.
+ * reported. Whenever a card becomes selected the rail scrolls just enough to show all of it:
+ * smoothly after a tap, at once after setSelection, and on the next layout pass when the rail has
+ * not been laid out yet or has been resized.
  */
 package com.yc.crop.widget;
 
@@ -34,13 +36,16 @@
      */
     private int selected;
     private Listener listener;
+    private final LinearLayout row;
+    /** Set while the selected card still has to be scrolled into view once the rail is laid out. */
+    private boolean revealPending;
 
     public StudioChoiceView(Context context, String[] labelsText, int type, int variant) {
         super(context);
         setHorizontalScrollBarEnabled(false);
         setFillViewport(false);
         setClipToPadding(false);
-        LinearLayout row = new LinearLayout(context);
+        row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER_VERTICAL);
         addView(row, new FrameLayout.LayoutParams(-2, -2));
         for (int i = 0; i < labelsText.length; i++) {
@@ -80,6 +85,7 @@
             cards.add(card); labels.add(label);
             card.setOnClickListener(v -> {
                 apply(index);
+                reveal(true);
                 if (listener != null) listener.selected(index, true);
             });
         }
@@ -87,6 +93,35 @@
     }
 
     private int dp(float v) { return StudioUi.dp(getContext(), v); }
+
+    /**
+     * Scrolls the selected card fully into view. Before the rail and its row have a width the card
+     * positions are unknown, so the scroll is owed to the next layout pass instead.
+     */
+    private void reveal(boolean smooth) {
+        boolean has = selected >= 0 && selected < cards.size();
+        revealPending = has && (getWidth() == 0 || row.getWidth() == 0);
+        if (!has || revealPending) return;
+        int target = revealTarget();
+        if (target == getScrollX()) return;
+        if (smooth) smoothScrollTo(target, 0); else scrollTo(target, 0);
+    }
+
+    /** Nearest scroll position that shows the selected card with an 8dp gap to either edge. */
+    private int revealTarget() {
+        LinearLayout card = cards.get(selected);
+        int gap = dp(8);
+        int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Largest scroll that keeps the card's left edge visible, smallest that shows its right edge
+        int highest = row.getLeft() + card.getLeft() - getPaddingLeft() - gap;
+        int lowest = row.getLeft() + card.getRight() + gap - getPaddingLeft() - viewport;
+        int x = getScrollX();
+        if (lowest > highest) x = (highest + lowest) / 2; // wider than the viewport: centre it
+        else if (x > highest) x = highest;
+        else if (x < lowest) x = lowest;
+        int max = Math.max(0, row.getWidth() - viewport);
+        return Math.max(0, Math.min(max, x));
+    }
 
     private void apply(int index) {
         // A negative index means no selection; other values are clamped, so 9 with four cards
@@ -101,7 +136,7 @@
         }
     }
 
-    public void clearSelection() { apply(-1); }
+    public void clearSelection() { apply(-1); revealPending = false; }
 
     /**
      * Disabling also disables every card, so taps are ignored, and dims the whole rail to 45%
@@ -116,8 +151,19 @@
 
     public void setSelection(int position) {
         // The listener receives the clamped position, and it is notified even when the selection
-        // did not change.
-        apply(position); if (listener != null) listener.selected(selected, false);
+        // did not change. The selected card is shown without animation.
+        apply(position); reveal(false); if (listener != null) listener.selected(selected, false);
+    }
+
+    @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A resized rail may leave the selected card out of view; bring it back after layout
+        if (selected >= 0) revealPending = true;
+    }
+
+    @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (revealPending) reveal(false);
     }
 
     public void setOnSelectionChanged(Listener value) { listener = value; }
